The layout binding test measures and draws every root view at one size only, 1080 wide and at most 4000 high. A custom view or row that breaks on a narrow or short screen therefore passes unnoticed. When measuring, layout or drawing does throw, the exception ends the whole run at that binding, and the failure list never names it. Each binding's view should also be exercised at a narrow width and in a short window. Failures from those steps should be reported with the inflation failures, saying which binding and which size broke.

The test inflates each binding by reflection, takes its root, then measures it with an exact width of 1080 and a height of at most 4000, lays it out and draws it onto a bitmap. That is a single, generous size. Under Robolectric's default density a pixel is probably one dp, so 1080 is closer to a tablet than to a phone. Code that subtracts fixed paddings from its width, or assumes there is height to spare, is never put under pressure.

The second weakness is in the error handling. The only catch is for InvocationTargetException, which reflection throws when inflate or getRoot fails. The measure, layout and draw calls are ordinary calls, so whatever they throw arrives unwrapped, passes the catch and leaves the mapNotNull lambda. The run ends there with a bare exception, no binding name in front of it, and every later binding unchecked. That matters more once there are several sizes, because a report without the size would be hard to act on.

I want a small list of windows, each with an exact width and a maximum height, and one function that measures, lays out and draws a root in a given window. The present 1080 by 4000 stays first, so nothing checked today is lost. I add 360 by 4000 for a narrow phone and 800 by 360 for a short, landscape-like window. Robolectric qualifiers would be the other way to vary the screen, but they also change which resources are chosen and would need the context rebuilt for each size. The question here is only whether a view survives the space it is given, and the measure specs already express that.

I keep one inflation per binding and show the same root in each window in turn. Inflating again for every window would isolate the sizes better, but it would triple the inflations and repeat each inflation failure three times. Reusing the root also exercises a resize, where a view must recompute what it derived from its earlier size. The price is that a view left in a bad state by one window may fail in the next as well. The first entry for that binding is then the one to read.

For the collection, each binding now yields a list of messages instead of one nullable message, so mapNotNull becomes flatMap. Each window runs inside runCatching, which catches Throwable. That suits this place, because an Error thrown during inflate is already wrapped by reflection and collected, so a StackOverflowError in a measure pass should be treated the same way. Inflation failures keep their text, the binding name followed by the target exception. Other problems, such as a missing class in Class.forName, still end the run, because they point to a broken setup and not to a broken layout.

Take a view whose onDraw throws IllegalArgumentException when its width is below 400. At present it is drawn at 1080 only and gives no failure. With the new windows it passes at 1080 and 800 and gives one entry, with the binding name, Window(width=360, maxHeight=4000) and the exception. Now take a view whose onDraw always throws IllegalStateException. Today that exception escapes and stops the test at that binding. Afterwards it gives three entries, one per window, and the remaining bindings are still checked.

A root that measures to height 0 still needs a bitmap at least 1 high, so the maxOf guard and its comment move into the function, and the bitmap width follows the window. The opening comment states the single size and limits collection to inflate and getRoot, so it has to be reworded. Whether every existing layout passes at the two new sizes still has to be checked by running the test. A failure there would be a finding about the layout, not a reason to drop the window.

@@ -1,13 +1,16 @@
 /*
  * Checks every generated view binding by reading class names from the compiled databinding
  * directory and calling each one's static inflate method through reflection. Each root view is
- * then measured at an exact width of 1080 and at most 4000 high, laid out and drawn onto a bitmap.
- * Failures from inflate and getRoot are collected across all bindings and reported together
- * instead of stopping at the first.
+ * then measured, laid out and drawn onto a bitmap in several window sizes, a narrow and a short
+ * one among them. Failures from inflate, getRoot, measuring, layout and drawing are collected
+ * across all bindings and reported together instead of stopping at the first.
  */
 package com.elritra.penjing
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
@@ -24,6 +27,24 @@
 @RunWith(RobolectricTestRunner::class)
 class LayoutBindingTest {
 
+    /** A space to show a root view in: its exact width and the most height it allows, in pixels. */
+    private data class Window(val width: Int, val maxHeight: Int)
+
+    // Roomy, narrow as a small phone, and short as a phone on its side.
+    private val windows = listOf(Window(1080, 4000), Window(360, 4000), Window(800, 360))
+
+    /** Measures, lays out and draws [root] in [window]; whatever a view throws on the way comes out. */
+    private fun show(root: View, window: Window) {
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(window.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(window.maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+        // maxOf keeps the bitmap height at least 1, because a measured height of 0 cannot
+        // be used to create a bitmap.
+        root.draw(Canvas(Bitmap.createBitmap(window.width, maxOf(1, root.measuredHeight), Bitmap.Config.ARGB_8888)))
+    }
+
     @Test
     fun everyBindingBindsItsLayout() {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
@@ -34,7 +55,7 @@
             .filter { it.endsWith("Binding.class") }.map { it.removeSuffix(".class") }
         // Pins the number of bindings, so adding or removing a layout means updating this count.
         assertEquals(171, names.size)
-        val failures = names.mapNotNull { name ->
+        val failures = names.flatMap { name ->
             val type = Class.forName("com.elritra.penjing.databinding.$name")
             try {
                 // A binding with the three-argument inflate is inflated unattached; a merge-root
@@ -43,16 +64,14 @@
                 val withParent = type.methods.firstOrNull { it.name == "inflate" && it.parameterTypes.size == 3 }
                 val binding = if (withParent != null) withParent.invoke(null, inflater, FrameLayout(context), false)
                 else type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, FrameLayout(context))
-                // and the screen or row it makes, custom views included, measures and draws
-                val root = type.getMethod("getRoot").invoke(binding) as android.view.View
-                root.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.AT_MOST))
-                root.layout(0, 0, root.measuredWidth, root.measuredHeight)
-                // maxOf keeps the bitmap height at least 1, because a measured height of 0 cannot
-                // be used to create a bitmap.
-                root.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1080, maxOf(1, root.measuredHeight), android.graphics.Bitmap.Config.ARGB_8888)))
-                null
+                // and the screen or row it makes, custom views included, measures and draws in
+                // every window; the same root goes through them all, as when a window is resized
+                val root = type.getMethod("getRoot").invoke(binding) as View
+                windows.mapNotNull { window ->
+                    runCatching { show(root, window) }.exceptionOrNull()?.let { "$name in $window: $it" }
+                }
             } catch (e: InvocationTargetException) {
-                "$name: ${e.targetException}"
+                listOf("$name: ${e.targetException}")
             }
         }
         // The message lists each failing binding with its cause.
